Simplify how the budget input data set tracks its state. Saving runs deletion and writing through a single loop, steered by a local flag whose name speaks of deletion but which also means "the first item is done", so it is hard to see what happens to which item. The start/end date choice sits in two booleans that must be kept exclusive by hand in two mirrored setters. Make each save mode readable by itself, and hold the date choice so that both can never be selected together. Behaviour for callers must stay exactly the same.

The method saveData does two unrelated jobs in one loop. When needsToBeDeleted is set, it deletes every item that is already stored; otherwise it writes the items that have a date range and local changes. The choice between the two is made again for each item, although it belongs to the data set as a whole and not to any single item.

What makes the loop really awkward is the local alreadyMarkedToBeDeleted. It starts as a copy of needsToBeDeleted, and its first use is to keep updateDirtyElementFlag away from the delete path. Then, on the write path, it is set to true after the first item, purely so the call does not run again. At that point the name is false: nothing is marked for deletion, the variable just remembers that the first pass is over. A reader has to hold both meanings to work out that a normal save never reaches doDelete.

The date choice has a smaller version of the same trouble. The fields startDateSelected and endDateSelected can describe four states, while only three make sense: none, start, or end. The fourth is kept out because each setter clears the other field when it receives true. The rule is therefore written twice, mirrored, and anyone touching one setter has to remember the other.

So I treat both as one problem: flags that overlap and have to be kept in step by hand. For saving, I let saveData look at needsToBeDeleted once and hand over to deleteStoredItems or saveModifiedItems. The steps for a single item that is to be written move to saveItem, which takes the nesting down to something that can be read from top to bottom.

On the write path, the first-item trick turns into a plain statement before the loop: updateDirtyElementFlag(false, error) is called on data.get(0). That needs a guard, because today an empty list simply runs no iterations and calls nothing. Without an isEmpty check, get(0) would throw on an empty list, so saveModifiedItems returns early in that case. If data is still null because setData was never called, both shapes fail with a null pointer exception, and I leave that as it is.

The error checks deserve care. At present there is one straight after updateDirtyElementFlag and another a few lines further down in the same iteration, so on the first item of a normal save the same question is asked twice in a row. With the update placed before the loop, the check at the top of each iteration covers both cases: on the first pass it catches a failed flag update, and on later passes a failure left by the previous doReplace. One check does the work of two, and no item is touched after a failure.

One detail I keep on purpose is what happens when the errorInfo already carries a failure on entry. In a normal save the present code still calls updateDirtyElementFlag on the first item before it looks at the error, and then returns. An extra check ahead of the call would look tidy, but it would alter which calls are made, so I do not add one. On the delete path the check comes first today, and deleteStoredItems keeps it first.

Take a data set of three items: A stored, B new, C stored. With needsToBeDeleted true, the present loop skips the flag update, deletes A, passes over B because isNewElement is true, and deletes C. With the split, deleteStoredItems does precisely that: doDelete on A, nothing for B, doDelete on C. If deleting A leaves an error, both versions return at the top of the second pass and C stays stored.

Now the same three items without the delete mark, where only B has a date range and local changes. Today updateDirtyElementFlag runs on A and the local flag flips to true. A is then passed over, B is cleaned, given the Sunday and postponed settings, its CRC, row number and progress number, and replaced, and C is passed over. Under the new lines the flag update runs on A before the loop, A and C fail the condition, and B goes through saveItem with the same calls in the same order. That order matters, since the keys have to be in place before doReplace.

For the date choice I use a small private enum, DateSelection, with NONE, START and END, held in one field called selectedDate. The invalid fourth state then cannot be expressed at all. I considered keeping the two booleans and only sharing a helper between the setters, but the exclusivity would still be a convention rather than a fact. A nullable Boolean would save a type and be worse to read. The enum stays private, because the public setters and getters are all that callers need.

The subtle case is deselection. Passing false to one setter leaves the other choice alone, so a naive version that goes back to NONE on every false would be wrong. Suppose the end date is selected and setStartDateSelected(false) arrives. Today startDateSelected becomes false and endDateSelected stays true. In changeDateSelection, selected is false and selectedDate is END, which differs from START, so nothing moves and isEndDateSelected still returns true. If setEndDateSelected(false) follows, the values match and the field goes to NONE, just as both booleans would then be false.

Selecting is simpler. From END, setStartDateSelected(true) overwrites the field with START, so isStartDateSelected returns true and isEndDateSelected returns false, the same as the present pair of assignments. The constructor sets NONE where it now sets both booleans to false. The budget input fragment asks isStartDateSelected first and isEndDateSelected after it, and both getters keep their names and their answers. The old fields are private, so no subclass can be reading them directly.

There is one difference in timing that I accept. The present loop reads needsToBeDeleted afresh for each item, whereas the new saveData reads it once at the start. It could only show if marksDataSetToDelete were called while a save is running, which would today give a save that writes some items and deletes the rest. The detail list fragment does call marksDataSetToDelete, most likely ahead of the save and not during it, but that ordering is worth confirming.

A test should pin the order of calls on the items rather than just the outcome. I would cover an empty list in both modes, a failing flag update that leaves every item unwritten, a failure on the second item that spares the third, and a delete run that passes over new items without calling updateDirtyElementFlag. For the date choice, a short walk through selecting and deselecting each side is enough, with the deselection of the side that is not active as the case most likely to be broken later.

@@ -29,8 +29,9 @@
 	int currentColumnIndex;
 	int currentRowIndex;
 	private T currentItem;
-	private boolean startDateSelected;
-	private boolean endDateSelected;
+	// Only one of the two dates can be selected at a time.
+	private enum DateSelection { NONE, START, END }
+	private DateSelection selectedDate;
 	boolean hasPendingModification;
 	
 	List<IHRDateRange> missingPeriods;
@@ -53,8 +54,7 @@
 		// indexes are set.
 		currentColumnIndex = -1;
 		currentRowIndex = -1;
-		startDateSelected = false;
-		endDateSelected = false;
+		selectedDate = DateSelection.NONE;
 		hasPendingModification = false;
 		nextRequestRowNumber = 0;
 		needsToBeDeleted = false;
@@ -74,55 +74,64 @@
 
 	public void saveData(errorInfo error) 
 	{
-		// updateDirtyElementFlag(false, ...) runs once per save, on the first item, and only when
-		// not deleting; the local flag then skips it for the remaining items. Each error check
-		// returns at once, leaving the following items untouched.
-		boolean alreadyMarkedToBeDeleted = needsToBeDeleted;
-		
+		// The delete flag holds for the whole data set: one save either deletes or writes.
+		if (needsToBeDeleted)
+			deleteStoredItems(error);
+		else
+			saveModifiedItems(error);
+	}
+	
+	private void deleteStoredItems(errorInfo error)
+	{
 		for (T local : data)
 		{
-			if (!alreadyMarkedToBeDeleted)
-			{
-				local.updateDirtyElementFlag(false, error);
-				if (!error.isAllOk())
-					return;
-				
-				alreadyMarkedToBeDeleted = true;
-			}
-			
-			// For items after the first, this catches a failure left by the previous item's delete
-			// or replace and stops the loop there.
+			// A failure left by the previous delete leaves the following items untouched.
 			if (!error.isAllOk())
 				return;
-
-			// When deleting, items that were never stored are skipped.
-			if (needsToBeDeleted)
-			{	
-				if (!local.isNewElement())	// ossia salvato su DBMS
-					local.doDelete(error);
-			}
-			else
-			{
-				// Items without a date range or without local changes are not written.
-				if (local.hasDateRangeSet() && local.isLocalModified())
-				{
-					local.cleanValues();
-					
-					// solo se é nuova costruisco anche la key esterna
-					if (local.isNewElement()) 
-					{
-						// Only new items receive the request-wide flags and keys before doReplace.
-						local.setSundayAsHoliday(isSundayAsHoliday);
-						local.setPostponed(isPostponed);
-						local.setCrc(local.getCRCFromRequest(local.getReqNumber(), error));
-						local.setNextRequestRowNumber(error);
-						local.getNextProgressNumber(error);
-					}
-					
-					local.doReplace(error);
-				}
-			}
+			
+			// Items that were never stored are skipped.
+			if (!local.isNewElement())	// ossia salvato su DBMS
+				local.doDelete(error);
 		}
+	}
+	
+	private void saveModifiedItems(errorInfo error)
+	{
+		if (data.isEmpty())
+			return;
+		
+		// Runs once per save, on the first item only.
+		data.get(0).updateDirtyElementFlag(false, error);
+		
+		for (T local : data)
+		{
+			// Catches a failure of the flag update above or of the previous item's replace, and
+			// leaves the following items untouched.
+			if (!error.isAllOk())
+				return;
+			
+			// Items without a date range or without local changes are not written.
+			if (local.hasDateRangeSet() && local.isLocalModified())
+				saveItem(local, error);
+		}
+	}
+	
+	private void saveItem(T local, errorInfo error)
+	{
+		local.cleanValues();
+		
+		// solo se é nuova costruisco anche la key esterna
+		if (local.isNewElement())
+		{
+			// Only new items receive the request-wide flags and keys before doReplace.
+			local.setSundayAsHoliday(isSundayAsHoliday);
+			local.setPostponed(isPostponed);
+			local.setCrc(local.getCRCFromRequest(local.getReqNumber(), error));
+			local.setNextRequestRowNumber(error);
+			local.getNextProgressNumber(error);
+		}
+		
+		local.doReplace(error);
 	}
 	
 	public void setNextRequestRowNumber(int nextReqNumber) { nextRequestRowNumber = nextReqNumber; }
@@ -134,25 +143,29 @@
 	
 	public void setStartDateSelected(boolean selected) 
 	{ 
-		// Start and end selection exclude each other: selecting one clears the other, while
-		// deselecting leaves the other as it is.
-		startDateSelected = selected;
-		if (selected)
-			endDateSelected = false;
+		changeDateSelection(DateSelection.START, selected);
 	}
 	
 	// UI purpose
-	public boolean isStartDateSelected() { return startDateSelected; }
+	public boolean isStartDateSelected() { return selectedDate == DateSelection.START; }
 	
 	public void setEndDateSelected(boolean selected) 
 	{ 
-		endDateSelected = selected;
+		changeDateSelection(DateSelection.END, selected);
+	}
+	
+	// UI purpose
+	public boolean isEndDateSelected() { return selectedDate == DateSelection.END; }
+	
+	private void changeDateSelection(DateSelection date, boolean selected)
+	{
+		// Selecting one date replaces the other, while deselecting a date that is not the
+		// selected one leaves the choice as it is.
 		if (selected)
-			startDateSelected = false;	
-	}
-	
-	// UI purpose
-	public boolean isEndDateSelected() { return endDateSelected; }
+			selectedDate = date;
+		else if (selectedDate == date)
+			selectedDate = DateSelection.NONE;
+	}
 
 	public boolean isSelectedCell(int row, int col)
 	{
